The start run follows at most ten screens, and that number is fixed in the code. An app that opens more screens on its own is cut off at the tenth, and nothing says that the run stopped at the limit rather than because the app stopped starting activities. Someone who wants only the first screen or two still waits for ten. The limit should be settable through a `start.screens` system property, with ten as the default. A bad value should fail before the app starts. The output should say when the limit, not the app, ended the run.

The run launches the splash screen through `Host.launch` and then loops. Each pass idles the main looper, prints and saves the current screen, and takes the next started intent from the application shadow. It ends when that intent is null or when `i == 10`. The ten appears only as a literal in that condition and in the comments above the package line and the loop. The limit is a guard against an app that keeps starting activities forever, so its value is a choice. The code gives no way to change it short of editing the file.

The two ways out of the loop also look the same to the person running it. Both return without a word. The last printed line is a "saved" line either way. When the tenth screen is saved and the app has already started an eleventh, the run looks complete, yet it is a truncated walk. The only hint is that exactly ten pictures exist, which may be a coincidence.

I want the limit to come from a system property named `start.screens`, read once by a small private helper. Ten stays the default whenever the property is missing or blank, so the README's command keeps doing exactly what it does now. A system property fits how this class is run. It is a JUnit method started by a build command, so there is no argument list to parse. Robolectric's sandbox does not hide `System.getProperty`, and a `-Dstart.screens=…` given to the build probably reaches the test JVM the same way other user properties do. That still has to be checked against the README's exact command. I considered reading an environment variable instead, but a property stays scoped to the one invocation and matches how JVM tools are usually tuned.

The helper reads the property before anything else in `start()`, before the qualifiers are set and before `Host.launch`. A value that is not a whole number, or one below 1, throws `IllegalArgumentException` right away, with the bad value in the message. Reading it late would let a typo surface only after some screens had been saved, which would mix valid pictures with a failed run. A limit of zero or less would make no sense with this loop anyway. The check sits after the first screen is saved, so such a limit could never be honoured, and rejecting it is clearer than quietly treating it as 1. Surrounding whitespace is trimmed, so " 5 " is accepted.

In the loop I split the single condition into its two causes. If `next` is null, the app started nothing, and the method returns silently as it does today. If `i == max`, the method prints one line before returning. The line says the run stopped after `max` screens and shows the intent that was started next. I print the intent itself rather than `next.getComponent().getClassName()`. The old code never touched the component when it stopped at the limit, and an implicit intent could have a null component. Calling `getClassName` there would turn a clean stop into a NullPointerException. `Intent.toString` has no such risk and still shows which component the app asked for. The null check comes first, so when the app stops on exactly the last allowed screen, the run counts as finished by the app and prints no "stopped after" line.

Take an app that opens twelve screens in a chain. Today the run saves 1 through 10, finds the eleventh intent, returns, and prints nothing more. With no property set the same ten pictures are saved, followed by "[start] stopped after 10 screens; next intent: Intent { … }". With `-Dstart.screens=15`, screens 1 through 12 are saved. The twelfth poll returns null, and the run ends quietly with twelve pictures. With `-Dstart.screens=1`, only `1-SplashActivity.png` is written, because the splash screen is the one `Host.launch` starts. The stop line then names whatever the splash started. With `-Dstart.screens=abc`, the run fails before the qualifiers are set or any screen is created, so the folder under target/screens receives no pictures.

Several comments become false and need fixing. The header above the package line says the loop stops "after the tenth screen". The loop comment says "Ten screens at most: i == 10". I reword both to name the default and the property. I also add a sentence to the class Javadoc, since that is where someone running the README's command would look for how to tune the run. The picture file names, the folder layout and the "[start] screen" and "[start] saved" lines stay as they are, so anything reading those outputs is unaffected.

This class is itself the thing that gets run, not a test, so there is no neighbouring test to extend. The behaviour worth confirming by hand is the following. Ten is still the default. A limit below the number of screens the app opens produces exactly that many pictures plus the stop line. A limit above it produces every screen and no stop line. A non-numeric or non-positive value fails before `Host.launch` is called.

I keep the helper private and static, next to `save`, in the same comment style as the rest of the class. The test method's name and signature do not change, so the README's command still selects it.

@@ -1,8 +1,8 @@
 /*
  * Starts SplashActivity through Host.launch with screen qualifiers for a pad or a phone build. It
  * then loops: it idles the main looper, prints and saves the current screen, and builds whichever
- * activity the app started next. The loop stops when no activity was started or after the tenth
- * screen.
+ * activity the app started next. The loop stops when no activity was started or after the last
+ * allowed screen: the tenth by default, or the one given by the start.screens system property.
  */
 package com.cylador.android;
 
@@ -28,7 +28,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric, against the stub server, and follows the
  * screens it opens by itself: each one's name is printed and its picture saved to target/screens.
- * Run by the README's start command; it is not one of the tests.
+ * Run by the README's start command; it is not one of the tests. It follows at most ten screens;
+ * set the start.screens system property, for example -Dstart.screens=3, to follow another number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,9 @@
 
     @Test
     public void start() throws IOException {
+        // Read the limit before the app starts, so a bad value fails at once instead of after some
+        // screens were saved.
+        int max = maxScreens();
         // Pad builds use a landscape tablet size and phone builds a portrait phone size, so the
         // saved pictures match the device type.
         RuntimeEnvironment.setQualifiers(BuildConfig.IS_PAD ? "w1024dp-h768dp-land" : "w360dp-h640dp-port");
@@ -53,9 +57,14 @@
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Ten screens at most: i == 10 ends the loop even while the app keeps starting
-            // activities.
-            if (next == null || i == 10) {
+            if (next == null) {
+                return;
+            }
+            // The limit (ten unless start.screens says otherwise) ends the loop even while the app
+            // keeps starting activities; say so, since the last saved screen is then not the one
+            // the app stopped on. The intent is printed whole because it may have no component.
+            if (i == max) {
+                System.out.println("[start] stopped after " + max + " screens; next intent: " + next);
                 return;
             }
             try {
@@ -67,6 +76,29 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The most screens one run follows: the start.screens system property if it is set, otherwise
+     * ten.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens must be a whole number, not \"" + value + "\"", e);
+        }
+        // The limit is checked only after a screen is saved, so zero or fewer could never be
+        // honoured.
+        if (max < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void save(Activity activity, File file) throws IOException {
